The particle system is supposed to keep at most 2000 live particles and drop the oldest ones when a new trail pushes it over. It doesn't do this reliably. Expired particles are removed by moving the newest particle into the freed slot, so the front of the list is not the oldest, and the trim can throw away segments of a trail that was just drawn. Particles spawned when others expire are never counted against the limit at all. Trimming also happens one element at a time from the front of the list. The limit should hold after every update, eviction should always take the genuinely oldest particles first, and trimming should stay cheap when many particles are dropped at once.

Today `updateParticles` walks `particles` and ticks each `CountdownTimer`. When one reports it is finished, the method removes the last element of the list and writes it into the dead particle's slot, then steps `i` back so the moved particle gets ticked in turn. Every live particle is still ticked exactly once per frame, so the timing is correct. The cost is that the list loses its order. The newest particle, which sits at the end because `emitTrail` appends, jumps into whatever hole opened up, including slot 0.

That matters because `emitTrail` enforces the budget with `while (this.particles.size() > 2000) this.particles.remove(0);`. The loop assumes index 0 holds the oldest particle, and after a swap-remove that is often false. Take a small list [A, B, C, D] in emission order where A expires. The current code gives [D, B, C]. If the next trail then pushes the count one over the limit, `remove(0)` evicts D, the most recent segment from before this emission, while older B and C survive. Visually, a fresh bolt loses a piece while stale ones linger.

There are two more gaps. Particles produced by `getItems()` when a timer ends go into `pendingParticles` and are appended at the end of `updateParticles` with no size check, so a burst of splitting particles can push the list well past 2000 and keep it there until the next `emitTrail` call. The trim itself calls `remove(0)` once per excess element. On an `ArrayList` each call shifts the whole tail, so dropping k particles from a list of n costs about k·n element moves.

My fix is to make `updateParticles` preserve order. It should compact survivors in place instead of swap-removing: keep a write index `kept`, and for each particle whose `tick` returns true, copy it down to `kept` if it has moved and advance `kept`. Dead particles hand their `getItems()` to `pendingParticles` exactly as now. After the loop, one `subList(kept, count).clear()` truncates the tail. This is still a single linear pass, each particle is still ticked once, and a particle never moves past one that was emitted before it. For the [A, B, C, D] example where A dies, the result becomes [B, C, D], and at the cap the oldest survivor B is the one evicted.

I considered keeping the swap-remove and tagging particles with a birth time so eviction could search for the minimum. That needs a field on `CountdownTimer`, which is defined elsewhere, and it turns every trim into a search. I also considered switching to a linked deque, but `doRender` and the update loop both benefit from an indexed array, and the budget only ever cuts from the front. Once order is preserved, cutting from the front is correct and becomes a single range removal.

The eviction logic moves into a private helper, `trimToBudget`. It computes `size - MAX_PARTICLES` and, if positive, clears `subList(0, excess)`, which is one block shift instead of k separate ones. `updateParticles` calls it after merging `pendingParticles`, so split products now count against the limit. `emitTrail` calls it in place of the while loop. The literal 2000 becomes a named constant so both call sites share one value. The public `emitTrail` signature stays as it is, so the `MatchView` call `renderer.emitTrail(xFrom, ..., fromPanel.gameState.team)` keeps compiling and behaving the same below the cap. As a small extra, `emitTrail` reserves capacity for its segments up front, since it already knows `segments` before the loop.

Edge cases. If a single trail is long enough to produce more than 2000 segments, which happens when `length` exceeds roughly 200 units, the front trim first removes every older particle and then the trail's own earliest segments. That matches today's loop, and both leave exactly 2000 entries. If nothing dies in a frame, `kept` ends equal to `count`, the `subList` clear is skipped, and `set` is never called because `kept == i` throughout. If everything dies, the whole list is cleared in one call and only split products remain. Split products are appended after survivors and are not ticked this frame, which is also what happens now.

One intentional behaviour change is that `updateParticles` may now drop particles when splits push past the budget. Before, that only happened on the next emission. Draw order in `doRender` also changes, since it iterates the list. With order preserved, lines are submitted oldest to newest and no longer shuffle. This probably only affects blending overlap in `GL_LINES` and should look steadier if anything.

A test should pin down three things. After a particle in the middle or at the front expires, the survivors keep their relative order. When the list sits at the cap and a new trail adds n segments, the n oldest particles are the ones that disappear. When split particles from `getItems()` would exceed the limit, the size after `updateParticles` is exactly 2000, made up of the newest entries. A check that each survivor's `tick` is called exactly once per update would guard against regressions in the compaction index.

@@ -7,6 +7,8 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ParticleSystem extends Component {
+    private static final int MAX_PARTICLES = 2000;
+    // Live particles, kept in emission order (oldest first) so the budget evicts the oldest
     private ArrayList particles;
     private ArrayList pendingParticles;
     private double lastTime;
@@ -17,24 +19,39 @@
     }
 
     public void updateParticles(final float delta) {
-        for (int i = 0; i < this.particles.size(); ++i) {
+        // Compact survivors in place so the list stays ordered oldest-first
+        final int count = this.particles.size();
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
             final CountdownTimer particle = (CountdownTimer)this.particles.get(i);
-            if (!particle.tick(delta)) {
-                // Swap-remove: move the last particle into this slot and revisit it
-                final CountdownTimer last = (CountdownTimer)this.particles.remove(this.particles.size() - 1);
-                if (particle != last) {
-                    this.particles.set(i, last);
-                    i--;
+            if (particle.tick(delta)) {
+                if (kept != i) {
+                    this.particles.set(kept, particle);
                 }
+                ++kept;
+            }
+            else {
                 final List split = particle.getItems();
                 if (split != null) {
                     this.pendingParticles.addAll(split);
                 }
             }
         }
+        if (kept < count) {
+            this.particles.subList(kept, count).clear();
+        }
         if (!this.pendingParticles.isEmpty()) {
             this.particles.addAll(this.pendingParticles);
             this.pendingParticles.clear();
+        }
+        this.trimToBudget();
+    }
+
+    private void trimToBudget() {
+        final int excess = this.particles.size() - MAX_PARTICLES;
+        if (excess > 0) {
+            // Oldest particles sit at the front; drop them in a single block
+            this.particles.subList(0, excess).clear();
         }
     }
 
@@ -71,6 +88,7 @@
         final float jitter = length * 1.0f * 0.1f;
         final float jitterX = jitter * dirY;
         final float jitterY = jitter * -dirX;
+        this.particles.ensureCapacity(this.particles.size() + segments);
         for (int i = 0; i < segments; ++i) {
             final float t = (i + 1.0f) / segments;
             final float prevX = x;
@@ -79,9 +97,7 @@
             y = t * y1 + (1.0f - t) * y2 + (float)(Math.random() - 0.5) * jitterY * Math.min(t, 0.5f);
             this.particles.add(new GlowQuad(component, prevX, prevY, x, y, dirX, dirY, 0.001f * (segments - i), 0.01f * (segments - i)));
         }
-        while (this.particles.size() > 2000) {
-            this.particles.remove(0);
-        }
+        this.trimToBudget();
     }
 
     @Override
